The tests confirm that pausing AdActivity before ten minutes cancels the pending interstitial offer. Nothing checks what happens when the user comes back. A regression that never re-arms the offer after a pause, or re-arms it too early, would pass unnoticed. Add coverage that, after a pause and resume, the offer appears ten minutes after the resume and not before. It should also keep repeating after a second pause.

Today the suite pins the pause side of the offer timer. pausingBeforeTenMinutesCancelsTheOffer builds the activity, idles five minutes, pauses it, idles ten more and expects ShadowDialog.getLatestDialog() to be null. The suite ends there. The cancellation only makes sense if the schedule is probably set up again in onResume. Otherwise one trip to another app would remove the offer for good, and no test would notice. A second risk is that resuming picks up the old deadline instead of starting a fresh ten-minute wait. The test would not catch that either.

The nine-then-one pattern from showsBannerAndEveryTenMinutesOffersTheInterstitial is the right probe. Nothing may show after nine minutes, and a showing dialog must exist one minute later. I need that pattern more than once now, so I am putting it in a small helper next to idleMinutes, called offerAfterTenMinutes. It takes the dialog that was latest before the wait, which may be null. It asserts that the latest dialog is still that one after nine minutes. After the tenth minute it asserts a different dialog that is showing, and then returns it. Passing the previous dialog in matters. ShadowDialog.getLatestDialog() keeps returning the last dialog ever shown, so on a second cycle a plain null check would be wrong. I am leaving the existing test as it is. Rewriting it to use the helper would add nothing to this goal.

The new test, resumingAfterAPauseRestartsTheTenMinuteCountdown, repeats the pause at five minutes and the idle of ten. It then calls controller.resume() and expects offerAfterTenMinutes(null) to succeed. Consider a broken schedule that keeps the original deadline after resume. The offer would already be due, and the first nine-minute idle would surface a dialog. The equality check against null fails there. Now consider a schedule that is never re-armed. The tenth minute gives null, and the offer != previous check fails.

Next, the test taps R.id.playButton so the offer closes the same way the existing test closes it. It pauses again and idles ten minutes, asserting that the latest dialog is still the first offer. It then resumes and calls offerAfterTenMinutes(offer). This covers a second cycle, so re-arming is shown to happen on every resume and not just once. It also confirms that the pause cancels the repeat that playing the offer would otherwise schedule.

The test only adds assertions. No existing check is loosened, and the banners helper that another test uses is untouched. I rely on AdActivity probably starting its timer in onResume. The existing pause test already implies that for the cancel side.

@@ -69,6 +69,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
 
+    /**
+     * Checks that the latest dialog is still previous after nine minutes and that a new, showing
+     * one replaces it at the tenth, then returns that new dialog.
+     */
+    private static Dialog offerAfterTenMinutes(Dialog previous) {
+        idleMinutes(9);
+        assertTrue(ShadowDialog.getLatestDialog() == previous);
+        idleMinutes(1);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer != previous && offer.isShowing());
+        return offer;
+    }
+
     @Test
     public void showsBannerAndEveryTenMinutesOffersTheInterstitial() {
         AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
@@ -130,6 +143,26 @@
     }
 
     @Test
+    public void resumingAfterAPauseRestartsTheTenMinuteCountdown() {
+        ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class).setup();
+        idleMinutes(5);
+        controller.pause();
+        idleMinutes(10);
+        // Coming back must schedule the offer again, counted from the resume, so the five minutes
+        // spent before the pause do not shorten the wait.
+        controller.resume();
+        Dialog offer = offerAfterTenMinutes(null);
+        offer.findViewById(R.id.playButton).performClick();
+
+        // A second pause must cancel the repeat, and the next resume must re-arm it once more.
+        controller.pause();
+        idleMinutes(10);
+        assertTrue(ShadowDialog.getLatestDialog() == offer);
+        controller.resume();
+        offerAfterTenMinutes(offer);
+    }
+
+    @Test
     public void removedAdsStayRemoved() throws Exception {
         // 1_noads is reported as already owned, and closing the resource ends the static mock
         // before the second screen is built.
